The app-launching helpers only answer "installed or not" and "opened or not". When opening another app fails, a caller gets a bare false and cannot tell whether the app is missing, installed but turned off, or installed with no home-screen entry point. So it cannot show the right message or take the right action. For example, it might offer to install the app, or ask the user to re-enable it. We want one call that reports which of these situations applies. Existing checks and launches must behave exactly as they do today.

Today the utility gives callers two coarse signals. checkPackInfo asks the package manager for a PackageInfo with flags 0, logs a stack trace when NameNotFoundException is thrown, and returns whether it got a non-null result. openPackage builds a package context through getPackageContext and a launcher intent through getAppOpenIntentByPackageName. It starts the activity only when both are non-null, and otherwise returns false. Nothing in between tells a caller why a launch would fail.

That gap matters in the main flow I know of. The mine screen calls checkPackInfo for the craftsman package and, when that says true, calls openPackage and ignores the result. checkPackInfo says true for any installed package, including one the user has disabled or one that ships without a launcher activity. For such a package openPackage quietly returns false and nothing happens on screen. The caller would have to repeat the query logic itself to find out what went wrong.

What I want is one function that sorts a package name into one of four outcomes. The package is not installed. It is installed but disabled. It is installed but has no launcher activity that getAppOpenIntentByPackageName can find. Or it is ready to open. A small nested enum, LaunchState, names those outcomes, and a static getLaunchState(Context, String) computes them. An enum fits better than int constants or several boolean helpers, because a caller can switch over it and the compiler names every case. I also give it an isInstalled convenience, since "anything but NOT_INSTALLED" is the question the existing checkPackInfo callers already ask.

I considered changing checkPackInfo or openPackage to report the richer result directly. That would break callers: the map utility returns checkPackInfo's boolean as its own answer, and the mine screen treats it as a plain yes/no. Changing checkPackInfo to return false for disabled apps would change what the map check reports, and nobody asked for that. So both existing methods keep their signatures and their behaviour, and the new function sits beside them. Their javadoc gains one line each pointing to it, so that someone reading checkPackInfo learns that disabled or entry-less apps still yield true. Someone reading openPackage learns what its false can mean and that it returns a value at all; its javadoc had no @return line.

For the installed check, getLaunchState uses the same call checkPackInfo uses: getPackageInfo(packageName, 0). That way NOT_INSTALLED agrees exactly with checkPackInfo returning false, and a caller can switch from one to the other without a change in meaning. I deliberately do not call checkPackInfo itself. I need the PackageInfo to read its applicationInfo, and a missing package is an expected answer here, so printing a stack trace for it would be noise. The catch simply returns NOT_INSTALLED.

The disabled check reads applicationInfo.enabled from that PackageInfo. The package manager fills this field from the package's current enabled state, so an app the user has turned off in settings should report false there. I guard against a null applicationInfo, which the package manager should not hand back, but a null there would otherwise crash a function whose whole point is to answer safely. With a null it falls through to the launcher check instead of guessing DISABLED. That needs an import of ApplicationInfo, which is the only new import.

The launcher check reuses getAppOpenIntentByPackageName unchanged. That keeps one definition of "has an entry point", and it is the same definition openPackage relies on. If the lookup returns null, the state is NO_LAUNCHER_ACTIVITY; otherwise it is LAUNCHABLE. The order of the checks matters. A disabled app's activities are probably left out of queryIntentActivities results, so checking launchers before the enabled flag would misreport a disabled app as having no entry point. Checking enabled first gives the more useful answer.

Two examples. Say the craftsman package is not installed. Under the present lines checkPackInfo logs a stack trace and returns false, and openPackage returns false too, since getPackageContext and the launcher lookup both come up empty. Under the new lines those two methods do the same, and getLaunchState returns NOT_INSTALLED without printing anything. Now say the package is installed but the user has disabled it. Today checkPackInfo returns true. openPackage then most likely returns false, because the launcher lookup is unlikely to find a disabled app's activity, and the caller has no way to tell this apart from a missing package. With the new function the caller gets DISABLED and can ask the user to turn the app back on.

There are edge cases. For the app's own package, getPackageInfo succeeds, the application is enabled, and the result is LAUNCHABLE as long as it declares a launcher activity. That matches openPackage, which uses the caller's own context in that case. LAUNCHABLE is a snapshot, not a promise. The app could be uninstalled or disabled between the check and a later openPackage call, so openPackage's own boolean remains the final word. I say as much in the documentation rather than have getLaunchState try to launch anything. A null or empty package name behaves as it does with checkPackInfo, because the same package manager call is made.

The header comment at the top of the file describes what the helpers do, so it gains a sentence about the new state query. None of the existing comments become false, because no existing code path changes: checkPackInfo, getAppOpenIntentByPackageName, getPackageContext and openPackage keep every branch and every return value. The enum's constant comments follow the file's habit of short Chinese javadoc descriptions, while inline explanations stay in English as they already are.

A test should pin down each of the four states. A package unknown to the package manager should give NOT_INSTALLED, with isInstalled false. An installed package whose applicationInfo.enabled is false should give DISABLED even if it declares a launcher activity. An enabled package with no launcher activity should give NO_LAUNCHER_ACTIVITY. An enabled package with one should give LAUNCHABLE. Alongside these, a test should confirm that checkPackInfo still returns true for the disabled and no-launcher cases, so the old contract is visibly preserved.

Callers do not have to change. The mine screen can later swap its checkPackInfo test for a switch over getLaunchState to show distinct messages, but that is a separate step. Nothing in the launch path itself changes, so the map utility and the existing launch keep getting exactly what they get today.

@@ -2,13 +2,16 @@
  * Helpers for detecting and launching other installed apps by package name. openPackage combines
  * getPackageContext, which returns the caller's own context for its own package or else a context
  * created for the other package, with getAppOpenIntentByPackageName, which finds that package's
- * launcher activity. It starts the activity only when both of these succeed.
+ * launcher activity. It starts the activity only when both of these succeed. getLaunchState tells
+ * callers in advance whether a package is missing, installed but disabled, installed without a
+ * launcher activity, or ready to be opened, so they can react to each case instead of a bare false.
  */
 package com.torremex.emp.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,10 +22,37 @@
 public class AppUtil {
 
     /**
+     * 其它app的可打开状态
+     */
+    public enum LaunchState {
+        /**
+         * 未安装
+         */
+        NOT_INSTALLED,
+        /**
+         * 已安装但被停用
+         */
+        DISABLED,
+        /**
+         * 已安装但没有可启动的入口Activity
+         */
+        NO_LAUNCHER_ACTIVITY,
+        /**
+         * 可以打开
+         */
+        LAUNCHABLE;
+
+        public boolean isInstalled() {
+            return this != NOT_INSTALLED;
+        }
+    }
+
+    /**
      * @param context
      * @param packName
      * @return
      * 判断包名是否存在
+     * 已停用或没有入口Activity的app同样返回true，需要区分时使用getLaunchState
      */
     public static boolean checkPackInfo(Context context, String packName) {
         PackageInfo packageInfo = null;
@@ -98,6 +128,7 @@
      *
      * @param context
      * @param packageName
+     * @return 是否已启动；未安装、已停用或没有入口Activity时返回false，可用getLaunchState区分原因
      */
     public static boolean openPackage(Context context, String packageName) {
         Context packageContext = getPackageContext(context, packageName);
@@ -110,4 +141,31 @@
         return false;
     }
 
+    /**
+     * @param context
+     * @param packageName
+     * @return
+     * 判断其它app是否已安装、是否被停用以及能否打开
+     * LAUNCHABLE只代表查询时的状态，之后openPackage的返回值仍以实际启动结果为准
+     */
+    public static LaunchState getLaunchState(Context context, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, not an error, so nothing is logged.
+            return LaunchState.NOT_INSTALLED;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // The user or the system can turn an installed app off; this is checked before the
+        // launcher lookup so a disabled app is not reported as one without an entry point.
+        if (applicationInfo != null && !applicationInfo.enabled) {
+            return LaunchState.DISABLED;
+        }
+        if (getAppOpenIntentByPackageName(context, packageName) == null) {
+            return LaunchState.NO_LAUNCHER_ACTIVITY;
+        }
+        return LaunchState.LAUNCHABLE;
+    }
+
 }
